When saving the converted order data, the save dialog opens in the FA folder under Path.Home with no file name filled in. Users therefore have to type a name every time, even though the order XML almost always belongs to the one FA file they just opened. The save dialog should propose a file name taken from the opened FA file's name, for example FA_4711.xml giving FA_4711_order.xml. The user can still change it. The start folder and the rest of the open, convert, save flow should stay as they are.

Today saveOrderXML reuses or creates fcSave and sets its title and XML filter. It points the chooser at a folder built from the Path.Home property plus "/FA" and then hands it to EsysUtil.showSaveDialog. Nothing tells the chooser which file was converted. The only places the FA file's identity survives are the text of the file name panel, ctrlFa and the selection left in fcOpen, and none of them is consulted when saving. So the user faces an empty name field, or whatever was left over from a cancelled attempt, and has to retype a name that almost always matches the FA file.

To propose a name, the dialog has to remember which file was opened. openFa has the File in hand right after ctrlFa.open succeeds, next to where it writes the absolute path into fileNamePanel. That is the natural point to record it in a new field, openedFaFile. I set it only after the open call returns, so a failing open leaves the previous file recorded along with the previous path and button states. The existing comment there promises exactly that for the other state.

I considered reading the path back out of fileNamePanel instead of keeping a field. That would couple the save step to the text of a widget, and it would break silently if the panel ever showed something other than a plain path. A File field is cheaper and plainer. I also considered asking ctrlFa for its file. The controller probably tracks one, but I would be guessing at its API, and the dialog already sees the file itself.

The field has to follow the same lifecycle as the shown path. resetAllFields clears the text field and disables both buttons. It runs when the picked file does not exist, when Convert is pressed without a loaded FA, and when conversion throws. In each case the user must open a file again, so a remembered file would describe something the dialog no longer shows. Clearing openedFaFile inside resetAllFields keeps the two in step. Its doc comment needs updating to say so.

The name derivation goes into a small static helper, suggestOrderXmlFileName, with the suffix in a constant ORDER_XML_SUFFIX next to the size constants. The rule drops everything from the last dot on and appends "_order.xml". I only strip when the dot sits after the first character, so a hidden-style name such as ".xml" is kept whole and becomes ".xml_order.xml" rather than an empty base. A name without any dot, such as "vehicle", becomes "vehicle_order.xml". A name with several dots, such as "a.b.xml", loses only the last extension and becomes "a.b_order.xml". The suffix already ends in ".xml". EsysUtil.showSaveDialog is called with "xml" and probably adds that extension only when it is missing, so the proposal should not end up with a doubled extension. That is worth checking.

The start folder stays as it is. The comment in saveOrderXML states that the save chooser always starts in Path.Home/FA, unlike the open chooser. I keep that. I build the folder once into a local and use it both for setCurrentDirectory and as the parent of the proposed file. Passing a File with that parent to setSelectedFile keeps the chooser in the same folder and fills the name field. So the comment about the start folder remains true, and the task's promise that only the name is new holds.

fcSave is created once per dialog and reused. The comment in saveOrderXML says a cancelled save keeps the dialog open so the user can save again. Because of that, the proposal must be set on every call, not only at creation. Otherwise a user who cancels, types something else into the chooser and cancels again could see stale text. When openedFaFile is null I call setSelectedFile(null), so no earlier proposal leaks through. JFileChooser accepts null there. In the normal flow this branch is rarely hit, because Save is only enabled after convertFA succeeds, and that requires an opened file.

Example one: Path.Home is /home/u and the user opens /data/fa/FA_4711.xml, converts and presses Save. Under the present lines the chooser opens in /home/u/FA with an empty name, assuming this dialog instance has not saved before. With the new lines it opens in /home/u/FA with FA_4711_order.xml selected, and pressing save right away passes /home/u/FA/FA_4711_order.xml on to ctrlOrderData.saveAs, assuming showSaveDialog returns the chooser's selection unchanged.

Example two: the user opens FA_4711.xml and converts, then opens FA_9000.xml. openFa already disables Save here so that an earlier conversion cannot be saved under the new file. openedFaFile now points at FA_9000.xml, and after converting again the proposal is FA_9000_order.xml. Save can never be pressed while the proposal still names the previous file. If instead the second pick is a name that does not exist, resetAllFields runs, the path is cleared and openedFaFile becomes null. The user must open again before anything is proposed.

If the proposed file already exists in the FA folder, the overwrite question is left to EsysUtil.showSaveDialog. It probably asks before replacing, as it would for a typed name, and I add no check of my own. The proposal is only a default, and the user can edit the name or change the folder in the chooser as before. Nothing changes for callers. EsysFrame and the test still build the dialog with just a frame, the constructor is untouched, and no public member is added.

A test should pin down the derivation rules: an ordinary ".xml" name, a name without a dot, one with several dots and one starting with a dot. Because the helper is private, the test probably has to go through the dialog's save chooser or use reflection. A second case should check that after a reset the chooser no longer proposes the previous name, and that the proposal sits in the Path.Home/FA folder and not in the FA file's own folder. That keeps the documented start-folder behaviour from drifting.

@@ -54,6 +54,9 @@
     /** height of the dialog. */
     private final static int YSIZE_DIALOG = 150;
     
+    /** appended to the FA file's base name to propose the name of the order XML file. */
+    private final static String ORDER_XML_SUFFIX = "_order.xml";
+    
     /** reference to the main application frame. */
     private JFrame frame = null;
       
@@ -68,6 +71,12 @@
     
     /** the current directory of the file handling . */
     private File currentDirectory = null;
+
+    /**
+     * The FA file last opened successfully by openFa; its name is the basis of the file name the
+     * save dialog proposes. Cleared together with the shown path by resetAllFields.
+     */
+    private File openedFaFile = null;
 
     /** the controller for the Order Data. Used for save. */
     private DefaultFileHandlingController ctrlOrderData = null;
@@ -252,12 +261,14 @@
     }
     
     /**
-     * Clears the shown path and disables Convert and Save, so the user must open a file again; it
-     * relies on the panel and buttons built by initialize().
+     * Clears the shown path, forgets the opened FA file used for the proposed save name and
+     * disables Convert and Save, so the user must open a file again; it relies on the panel and
+     * buttons built by initialize().
      */
     private void resetAllFields()	{
 
 		fileNamePanel.setTextFieldText ( "" );
+		openedFaFile = null;
 		jButtonConvert.setEnabled(false);
 		jButtonSave.setEnabled(false);			
     }
@@ -311,6 +322,9 @@
                 // states stay as they were and the exception goes to the action.
                 ctrlFa.open (file);
                 fileNamePanel.setTextFieldText(file.getAbsolutePath());                
+                // Remembered only after a successful open, so the save dialog proposes a name for
+                // the file that was actually loaded.
+                openedFaFile = file;
                 // Remembers the folder the chooser ended in, so the next open starts there.
                 currentDirectory = fcOpen.getCurrentDirectory();
                 jButtonConvert.setEnabled(true);
@@ -399,7 +413,16 @@
 		fcSave.setFileFilter(util.getXmlFileFilter());
 		// Unlike the open chooser, the save chooser always starts in Path.Home/FA, not in the last
 		// folder used.
-		fcSave.setCurrentDirectory( new File(PropertyManager.getProperty("Path.Home")+"/FA"));
+		File saveDirectory = new File(PropertyManager.getProperty("Path.Home")+"/FA");
+		fcSave.setCurrentDirectory( saveDirectory );
+		// The chooser is reused after a cancel, so the proposal is set again on every call; it lies
+		// in the start folder above, and without an opened FA file any earlier proposal is cleared.
+		if( openedFaFile != null ) {
+			fcSave.setSelectedFile( new File( saveDirectory, suggestOrderXmlFileName( openedFaFile ) ) );
+		}
+		else {
+			fcSave.setSelectedFile( null );
+		}
 
         File file = EsysUtil.showSaveDialog(frame, fcSave, "xml");
 
@@ -409,4 +432,20 @@
 		ctrlOrderData.saveAs( file );
 		return true;
 	}
+
+	/**
+	 * Derives the proposed order XML file name from the FA file name: the part from the last dot
+	 * on is dropped and ORDER_XML_SUFFIX appended, so FA_4711.xml becomes FA_4711_order.xml. A
+	 * name without a dot, or whose only dot is the first character, is kept whole.
+	 *
+	 * @param faFile the opened FA file
+	 * @return the proposed file name without a folder
+	 */
+	private static String suggestOrderXmlFileName(File faFile) {
+
+		String name = faFile.getName();
+		int dot = name.lastIndexOf('.');
+		String baseName = (dot > 0) ? name.substring(0, dot) : name;
+		return baseName + ORDER_XML_SUFFIX;
+	}
 }
